Listing the televendas payment types never works. The query expects a company, a branch and an active flag, but none of them is ever supplied, and callers have no way to say which branch they mean. Callers should be able to pass a company code and a branch code, in that order, to `getTipoPgtoTelevendas` and get the active types that are not blocked for that branch. The existing call without arguments must keep compiling. As it names no branch, it should return every active type, with no branch block applied. Without this, no payment type can be offered.

The query text in `getTipoPgtoTelevendas` carries three placeholders: `B.CD_EMP = ?` and `B.CD_FILIAL = ?` in the join, and `A.ATIVO = ?` in the WHERE clause. After `prepareStatement` the very next statement is `executeQuery`, with nothing bound in between. A JDBC driver normally refuses to run a statement whose parameters have no value and throws a `SQLException`, so the method fails on every call, whatever the tables hold. Going by the class header, which says errors are wrapped with a message template, the caller then probably sees a `RetornoException`.

Binding alone does not settle it, because the method takes no arguments. The active flag is a constant the DAO can supply by itself, but the company and branch have to come from somewhere, and nothing in the method provides them. The header promises a list for a given company and branch, yet the signature gives no way to state either one. That missing input is the real cause, and the unbound placeholders are its symptom.

The natural remedy is a form of `getTipoPgtoTelevendas` that takes `cdEmp` and `cdFilial`. I considered reading the current branch from `conexao`, but I would be guessing at what `IConexao` offers, and a hidden source for the branch would be harder to test. Explicit arguments also match the text of the query, which already treats both values as input. I take them as `int`, which is probably how these codes are stored; the column types still have to be checked.

The call without arguments is public, so it has to stay. It needs a meaning that holds up, since today it can only fail. Binding an invented code such as 0 for company and branch would happen to find no block rows, but only as long as nobody uses that code. With no branch named there is no branch block to apply, so the plain reading is every active type. Its comment says this openly, because a caller who needs the blocks respected must use the other form.

Both public methods go through one private method, `consultarTipoPgto`, which receives two `Integer` values that are both null when no branch is given. This keeps a single copy of the column list and of the error handling. The two forms can only differ in the join, its matching null test and the bound values. Two separate queries would be easier to read at first sight, but they would drift apart the first time someone adds a column.

In the SQL, the join to `TELE_TIPO_PAG_BLOQ_FILIAL` and the `B.CD_TIPO_PAG IS NULL` test must appear together or not at all. Keeping the null test without the join would refer to an alias that does not exist. Keeping the join without its company and branch conditions would drop any type blocked in any branch, which is a different rule. I put `A.ATIVO = ?` first in the WHERE clause, so the keyword is always followed by a condition and the null test can be appended as an AND. Swapping the two conditions does not alter which rows qualify.

The branch form keeps the anti-join as it stands. The company and branch conditions stay in the ON clause, so a type with no block row for that branch survives with empty B columns, and a type with one is removed. Moving them to WHERE would throw away exactly the rows that should be kept, so the comments explaining this stay beside those lines.

Binding depends on position, and position depends on whether the join is present. With a branch the order is company, branch, active flag, at 1, 2 and 3; without one the active flag is at 1. I give this to a small private method with a running index, which follows the same null test as the SQL. The flag is bound with `setBoolean` and true, which assumes that `ATIVO` is a bit or another type the driver converts from a boolean. That should be confirmed against the real table.

Take types 10 and 20 active, type 30 inactive, and one block row for type 20 at company 1, branch 2. Under the present lines the only available call prepares a statement with three unset parameters and fails at `executeQuery`. Under the new lines, `getTipoPgtoTelevendas(1, 2)` binds 1, 2 and true. Type 20 finds its block row and is dropped, type 30 fails the flag test, and the result is type 10 alone.

With the same data, `getTipoPgtoTelevendas(1, 3)` finds no block row for branch 3 and returns types 10 and 20. `getTipoPgtoTelevendas()` builds the query without the join, binds only true, and also returns 10 and 20. A company code with no block rows at all behaves like branch 3: nothing is blocked, so every active type comes back.

A test should pin those three calls against that small data set, plus a block row for the same branch number under another company, to prove that both codes take part in the match and are not swapped. It should compare the results without relying on order, since the query has no ORDER BY and I am not adding one. The header comment also needs correcting, because it describes a single query that always joins the block table, and that holds only when a branch is given.

@@ -1,7 +1,7 @@
 /*
- * Lists the active payment types offered through televendas, minus any that are blocked for a
- * given company and branch. The single query joins TELE_TIPO_PAG to its block table, and a private
- * mapper turns each row into a TipoPgtoTelevendas. Errors are wrapped with the class's message
+ * Lists the active payment types offered through televendas. When a company and branch are given,
+ * the query joins TELE_TIPO_PAG to its block table and leaves out the types blocked for them. A
+ * private mapper turns each row into a TipoPgtoTelevendas. Errors are wrapped with the class's message
  * template, and cursors are closed in finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -29,7 +29,28 @@
         super(conexao);
     }
     
+    /**
+     * Lists every active payment type. No branch is named, so no branch block is applied.
+     */
     public List<TipoPgtoTelevendas> getTipoPgtoTelevendas() throws RetornoException {
+        
+        return consultarTipoPgto(null, null);
+    }
+    
+    /**
+     * Lists the active payment types that are not blocked for the given branch of the company.
+     */
+    public List<TipoPgtoTelevendas> getTipoPgtoTelevendas(int cdEmp, int cdFilial)
+            throws RetornoException {
+        
+        return consultarTipoPgto(cdEmp, cdFilial);
+    }
+    
+    /**
+     * Runs the query for both public forms. The two codes are both null when no branch is named.
+     */
+    private List<TipoPgtoTelevendas> consultarTipoPgto(Integer cdEmp, Integer cdFilial)
+            throws RetornoException {
         
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -47,18 +68,23 @@
             sql.append("       A.CD_TIPO_MOEDA, ");
             sql.append("       A.QTDE_PARCELA ");
             sql.append("FROM   TELE_TIPO_PAG AS A ");
-            // The company and branch conditions sit in the ON clause, so payment types with no
-            // block row for that branch still appear with empty B columns.
-            sql.append("       LEFT JOIN TELE_TIPO_PAG_BLOQ_FILIAL AS B ");
-            sql.append("              ON A.CD_TIPO_PAG = B.CD_TIPO_PAG ");
-            sql.append("                 AND B.CD_EMP = ? ");
-            sql.append("                 AND B.CD_FILIAL = ? ");
-            // Keeping only rows where B has no match removes every type that has a block entry for
-            // the branch.
-            sql.append("WHERE  B.CD_TIPO_PAG IS NULL ");
-            sql.append("       AND A.ATIVO = ? ");
+            if (cdFilial != null) {
+                // The company and branch conditions sit in the ON clause, so payment types with no
+                // block row for that branch still appear with empty B columns.
+                sql.append("       LEFT JOIN TELE_TIPO_PAG_BLOQ_FILIAL AS B ");
+                sql.append("              ON A.CD_TIPO_PAG = B.CD_TIPO_PAG ");
+                sql.append("                 AND B.CD_EMP = ? ");
+                sql.append("                 AND B.CD_FILIAL = ? ");
+            }
+            sql.append("WHERE  A.ATIVO = ? ");
+            if (cdFilial != null) {
+                // Keeping only rows where B has no match removes every type that has a block entry
+                // for the branch.
+                sql.append("       AND B.CD_TIPO_PAG IS NULL ");
+            }
             
             pst = c.prepareStatement(sql.toString());
+            setParametrosTipoPgto(pst, cdEmp, cdFilial);
             
             rs = pst.executeQuery();
             
@@ -72,6 +98,23 @@
             
             super.fecharCursores(rs, pst);
         }
+    }
+    
+    /**
+     * Binds the parameters in the order they appear in the query: company and branch, only when a
+     * branch is named, and then the active flag.
+     */
+    private void setParametrosTipoPgto(PreparedStatement pst, Integer cdEmp, Integer cdFilial)
+            throws SQLException {
+        
+        int indice = 1;
+        
+        if (cdFilial != null) {
+            pst.setInt(indice++, cdEmp);
+            pst.setInt(indice++, cdFilial);
+        }
+        
+        pst.setBoolean(indice, true);
     }
     
     /**
